The login window's stored position and the two-factor field's visibility share one settings file, but a problem with the first destroys the second. If any stored coordinate or size is missing or not a number, the two-factor choice is ignored as well and falls back to hidden, and the next save can make that permanent. Likewise, a two-factor choice is silently not saved while no window bounds are known. Each setting should load and save on its own merits. Damaged bounds should still be reported, but a file holding only the two-factor choice is valid and should load without a report.

The settings object holds two things that have nothing to do with each other: a rectangle, and a flag saying whether the two-factor field is shown. Loading treats them as one unit. It parses x, y, width and height with Integer.parseInt, builds the rectangle, and only then looks at show2FA, all inside a single try. Any bad number jumps straight to the catch, so the flag is never looked at even though its text is perfectly good.

Take a root with x="abc", y="40", width="900", height="600" and show2FA="true". Under the present lines the first parseInt throws, the failure is reported once, bounds stays null and showTwoFactor stays false. The user chose to have the field shown, the file says so, and the program behaves as if the choice were never made. The same happens if x is fine and height is simply absent, because parseInt on null also throws NumberFormatException.

The loss does not stay in memory. Login frames call setBounds with their own bounds and then saveSettings, and some of them probably do so without setting the two-factor choice first. At that point bounds is no longer null, so the save goes through and writes show2FA from the field, which is false. A file that had one bad coordinate and a correct choice is now a file with good coordinates and a wrong choice, and nothing is left to recover from.

Saving has the mirror image of the same coupling. When bounds is null, saveSettings returns before it creates the XmlNode. If the choice is set to true while no bounds are known, the call looks successful and writes nothing. The frames that set the choice also call setBounds before saving, so I do not expect this to bite on the usual path. Still, it is the same mistake, and fixing the load side alone would leave a case where the choice depends on the rectangle.

The cheapest repair on the load side is to read show2FA before the numbers and leave everything in one try. It would work, but the independence would then rest on the order of statements, and a later tidy-up could undo it without anyone noticing. I prefer two small methods, loadShowTwoFactor and loadBounds, with the bounds parsing guarded by its own catch. The structure then says that a failure in the rectangle ends with the rectangle, whichever of the two is called first.

Another option is to salvage each coordinate separately, putting a default in place of the bad one. I reject that. A rectangle made of three stored values and one invented one is not where the window was, and it could point at the wrong screen. Keeping bounds null when any of the four is unusable preserves the meaning the field comment already gives it, namely that nothing is stored.

On the save side I need to know whether there is a choice worth writing. A primitive boolean cannot tell "never loaded nor set" from "set to false". If saveSettings simply always wrote the flag, an object whose load failed completely could overwrite a possibly recoverable file with a default false, even though it knew nothing. So showTwoFactor becomes a Boolean that is null until a file supplies the attribute or a caller sets it.

With that, saveSettings returns early only when both settings are unknown. If bounds exist, the four numbers are written as they are today, followed by show2FA. If they do not, only show2FA is written. When bounds are known but the choice is not, the attribute still comes out as "false", because the value goes through isShowTwoFactor. The attribute names and the login_frame root do not change, so complete files written so far need no conversion.

That makes a file without any of the four bounds attributes a legitimate result of a save, so loading must accept it quietly. loadBounds therefore returns early when x, y, width and height are all null. If only some are missing, it goes on to parse, throws and reports, since a half-written rectangle is damage and not a choice. This relies on getAttribute giving null for an absent attribute, which the existing null check on show2FA already assumes.

The second example shows the round trip. Start with neither setting known, set the choice to true and save. At present bounds is null and the method returns, so the next start shows no field. With the new lines the root carries show2FA="true" alone. On the next load the flag becomes true, the four bounds attributes are all null, bounds stays null, and no failure is reported.

For the first example, the new lines set showTwoFactor to true, then fail on "abc" inside loadBounds. The report is made with the same class and the same "Login - load settings" text as now, and bounds stays null. When a frame later supplies its bounds and saves, show2FA is written as "true" next to fresh, valid numbers. The damaged position heals itself and the choice survives.

The getter keeps its primitive return type. LoginFrame4 uses isShowTwoFactor in a boolean expression, and unboxing a null there would throw, so the getter compares with Boolean.TRUE and gives false while nothing is known. That is the answer callers get today in the same state. The setter takes a primitive boolean, so calling it always leaves a definite value behind.

In saveSettings I also read bounds into a local first. The null test and the four values then concern the same rectangle, which matters a little more now that the test decides which attributes are written. The comments need attention too: the class comment should say that the settings are handled apart, and the remark that a null root leaves showTwoFactor false is no longer literally true, because the field is then null.

A test should pin down four loads: a bad x with show2FA="true" gives true and one report; a missing height behaves the same; only show2FA present gives its value and no report; a complete file gives both. For saving, it should check that a choice without bounds writes just show2FA, that bounds without a choice still write "false", and that with neither known no file is written. Since the object is a singleton that loads on construction, such tests probably need a way to start with a fresh instance for each file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login window's last bounds and whether the two-factor field is shown, as a lazily
  * created singleton that reads login_frame.xml from the working folder's settings folder on first
- * use. saveSettings writes the same attributes back. getGraphicsConfiguration uses the stored
+ * use. The bounds and the two-factor choice are loaded and saved apart: bad or missing bounds do
+ * not cost the choice, and the choice is saved even when no bounds are known. saveSettings writes
+ * the same attributes back, leaving out those of unknown bounds. getGraphicsConfiguration uses the stored
  * bounds to pick a screen device and makes it ScreenHelper's current one. getSettingsKey picks a
  * label by product type. Load and save failures are reported, not thrown, so getInstance still
  * returns an instance when the file is missing or bad.
@@ -41,14 +43,16 @@
     }
 
     /**
-     * Null until a file loads cleanly or setBounds is called; saveSettings and
+     * Null until a file with four usable numbers loads or setBounds is called; saveSettings and
      * getGraphicsConfiguration both treat null as nothing stored.
      */
     private Rectangle bounds;
     /**
-     * False by default, and stays so when the file has no show2FA attribute.
+     * Null until a file with a show2FA attribute loads or setShowTwoFactor is called, so that
+     * saveSettings can tell an unknown choice from a stored false. isShowTwoFactor gives false
+     * for null.
      */
-    private boolean showTwoFactor;
+    private Boolean showTwoFactor;
 
     private LoginFrameSettings()
     {
@@ -60,25 +64,44 @@
         try {
             XmlFile file = new XmlFile(CVSApplication.getWorkingFolder() + "settings" + XmlFile.SEPARATOR + "login_frame.xml");
             XmlNode root = file.load();
-            // A null root leaves bounds null and showTwoFactor false.
+            // A null root leaves both settings unknown.
             if (root == null) {
                 return;
             }
 
-            // A missing or non-numeric attribute throws here and is reported below, so bounds
-            // stays null and show2FA is not read. For example, width="abc" leaves nothing applied
-            // even if x and y parsed.
-            int x = Integer.parseInt(root.getAttribute("x"));
-            int y = Integer.parseInt(root.getAttribute("y"));
-            int width = Integer.parseInt(root.getAttribute("width"));
-            int height = Integer.parseInt(root.getAttribute("height"));
-            this.bounds = new Rectangle(x, y, width, height);
-            // Optional attribute: when absent the current value stays; any text other than "true",
-            // ignoring case, gives false.
-            String show2FA = root.getAttribute("show2FA");
-            if(show2FA != null) {
-                this.showTwoFactor = Boolean.parseBoolean(show2FA);
-            }
+            loadShowTwoFactor(root);
+            loadBounds(root);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "Login - load settings");
+        }
+    }
+
+    private void loadShowTwoFactor(XmlNode root)
+    {
+        // Optional attribute: when absent the choice stays unknown; any text other than "true",
+        // ignoring case, gives false.
+        String show2FA = root.getAttribute("show2FA");
+        if (show2FA != null) {
+            this.showTwoFactor = Boolean.valueOf(show2FA);
+        }
+    }
+
+    private void loadBounds(XmlNode root)
+    {
+        String x = root.getAttribute("x");
+        String y = root.getAttribute("y");
+        String width = root.getAttribute("width");
+        String height = root.getAttribute("height");
+        // saveSettings leaves out all four when no bounds are known, so that is not an error.
+        if (x == null && y == null && width == null && height == null) {
+            return;
+        }
+
+        try {
+            // One missing or non-numeric value throws here and leaves bounds null as a whole. For
+            // example, width="abc" discards x and y too, but not the two-factor choice.
+            this.bounds = new Rectangle(Integer.parseInt(x), Integer.parseInt(y),
+                    Integer.parseInt(width), Integer.parseInt(height));
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Login - load settings");
         }
@@ -87,18 +110,23 @@
     public void saveSettings()
     {
         try {
-            // With no bounds nothing is written, so a show2FA change alone is not saved until
-            // bounds exist.
-            if (bounds == null) {
+            // Read into a local once so the check and the values below see the same rectangle.
+            Rectangle currentBounds = bounds;
+            // Nothing is written only when neither setting is known, so that an existing file is
+            // not replaced by mere defaults.
+            if (currentBounds == null && showTwoFactor == null) {
                 return;
             }
             XmlFile file = new XmlFile(CVSApplication.getWorkingFolder() + "settings" + XmlFile.SEPARATOR + "login_frame.xml");
             XmlNode root = new XmlNode("login_frame");
-            root.setAttribute("x", String.valueOf(bounds.x));
-            root.setAttribute("y", String.valueOf(bounds.y));
-            root.setAttribute("width", String.valueOf(bounds.width));
-            root.setAttribute("height", String.valueOf(bounds.height));
-            root.setAttribute("show2FA", String.valueOf(showTwoFactor));
+            if (currentBounds != null) {
+                root.setAttribute("x", String.valueOf(currentBounds.x));
+                root.setAttribute("y", String.valueOf(currentBounds.y));
+                root.setAttribute("width", String.valueOf(currentBounds.width));
+                root.setAttribute("height", String.valueOf(currentBounds.height));
+            }
+            // An unknown choice is written as false.
+            root.setAttribute("show2FA", String.valueOf(isShowTwoFactor()));
             file.save(root);
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Login - save settings");
@@ -150,7 +178,8 @@
     }
 
     public boolean isShowTwoFactor() {
-        return showTwoFactor;
+        // An unknown choice counts as not shown.
+        return Boolean.TRUE.equals(showTwoFactor);
     }
 
     public void setShowTwoFactor(boolean showTwoFactor) {
